Every progress event for an uploading record is sent across to the remote callback, however closely the events follow one another. A fast upload can therefore produce a stream of remote calls that tell the receiver little. Whoever owns the caller should be able to set a minimum time in milliseconds between progress events for the same record. Uploads running side by side must not hold each other's progress back, and the event that reports completion must always go out. If the total is not known, every event should still be sent. Unless someone sets an interval, nothing changes.

Today notifyRecordProgress has one gate, isAvailable. Once that passes, each event goes straight to service.notifyRecordProgress, whose RemoteException shows that it is a remote call. Nothing looks at how recently the same record reported, so the rate of remote calls is whatever rate the upload code chooses to report at. The only controls at hand are setEnabled and passing null to setService, and those are too blunt: either silences the whole caller when all one wants is less frequent progress.

Progress is the one event here that can safely be thinned. Each call carries absolute values, current and total, so a later event makes an earlier one obsolete. A status change or a failure has no such replacement, so I leave the interval out of everything except progress. The limit belongs in this class rather than in the upload code, because this is where an event becomes a remote call, and local users of progress can then keep their full rate.

The simplest version would keep a single timestamp for the whole caller. That breaks as soon as two records upload together: the busier one would keep using up the slot and the other could appear stuck. A pool of upload consumers holds one of these callers, so interleaved records are probably the normal case. I therefore keep one time per record. The map is a WeakHashMap, because an upload that is cancelled or fails may never reach its total, and its entry should not keep the record alive. I have not confirmed how FileUploadRecord defines equality. If its hash changes during an upload, a lookup could miss and an extra event would go out, which is harmless.

The last event needs care. If the final one falls inside the interval and is skipped, the receiver could stay at 90 percent with nothing later to correct it. So when current >= total the event always passes, and the record's entry is dropped at the same moment. The same comparison covers an unknown total given as 0 or -1: every event then counts as possibly final and goes through. That gives up the saving for such uploads, but I prefer it to losing an ending I cannot recognise.

Take an interval of 500 ms and a record with total 1000 that reports 100 at 0 ms, 300 at 200 ms, 700 at 600 ms and 1000 at 650 ms. The present code makes four remote calls. With the interval set, 100 goes out, 300 is skipped, 700 goes out because 600 ms have passed since the last one sent, and 1000 goes out because it completes the upload. With the interval left at its initial 0, all four are still forwarded, and neither the map nor the clock is touched.

For time I use System.nanoTime, since a change to the wall clock could otherwise block progress for a long while. The setter takes milliseconds and converts through TimeUnit, which saturates instead of overflowing on absurd values. Zero or a negative number means no limit. The interval is volatile like enabled, and the check and update of the map happen under one lock, so two threads reporting the same record cannot both claim a slot. The remote call itself stays outside that lock, so a slow receiver does not stall other records there.

Some consequences I accept. The time is noted before the call, so an event lost to a RemoteException still uses its slot, which fits the existing habit of not retrying. A service swapped in mid-upload may wait up to one interval for its first progress. An upload that pauses may leave the receiver slightly behind until it resumes. The availability check comes first, so a disabled caller uses up no slots.

Tests should pin down that every event is forwarded by default, that a second event soon after the first is skipped under a long interval, that a second record is not held back by the first, that completion passes inside the interval, and that a total of -1 lets everything through. A long interval avoids sleeping in most of these; only the case where the interval runs out needs a short real wait.

@@ -12,6 +12,10 @@
 import com.uc.framework.fileupdown.upload.FileUploadRecord;
 import com.uc.framework.fileupdown.upload.IFileUploadCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class RemoteUploadCaller {
     private IFileUploadCallback service;
     /**
@@ -19,6 +23,15 @@
      * starts true, so a caller built with a service forwards at once.
      */
     private volatile boolean enabled = true;
+    /**
+     * Least time between two forwarded progress events of one record; 0 or less forwards them all.
+     */
+    private volatile long progressIntervalNanos;
+    /**
+     * When progress was last forwarded for each record; also the lock for its own access. The keys
+     * are weak, so a record that never completes is not kept alive by its entry.
+     */
+    private final Map<FileUploadRecord, Long> lastProgressTimes = new WeakHashMap<>();
 
     public RemoteUploadCaller(IFileUploadCallback service) {
         this.service = service;
@@ -60,8 +73,29 @@
         }
     }
 
+    private boolean isProgressDue(FileUploadRecord record, long current, long total) {
+        long interval = progressIntervalNanos;
+        if (interval <= 0) {
+            return true;
+        }
+        synchronized (lastProgressTimes) {
+            // Completion always passes, and so does every event whose total is unknown (0 or less).
+            if (current >= total) {
+                lastProgressTimes.remove(record);
+                return true;
+            }
+            long now = System.nanoTime();
+            Long last = lastProgressTimes.get(record);
+            if (last != null && now - last < interval) {
+                return false;
+            }
+            lastProgressTimes.put(record, now);
+            return true;
+        }
+    }
+
     public void notifyRecordProgress(FileUploadRecord record, long current, long total) {
-        if (!isAvailable()) {
+        if (!isAvailable() || !isProgressDue(record, current, total)) {
             return;
         }
         try {
@@ -130,6 +164,14 @@
         this.service = service;
     }
 
+    /**
+     * Sets the least time between two progress events of the same record. Events that come sooner
+     * are dropped, except the one that reaches the total. 0 or less, the default, drops none.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
 
